The pairing screen reads the phone's bonded devices only once, when it is created. If the user leaves it to pair a device, turn Bluetooth on or grant the Bluetooth permission, and then comes back, the list is still the old one, or still empty, until the screen is closed and reopened. A picked device that was unpaired in the meantime is also still returned to the caller.

The list and the empty message should be current on every return to the screen. Picks should survive, except those no longer paired while Bluetooth is on.

The only lifecycle callback that leads to a read of the bonded devices is onCreate, through init. loadPairedDevices clears bondedDevices and fills it from the system, but nothing calls it again when the activity comes back to the foreground. On API 31 and later it returns early when BLUETOOTH_CONNECT is not granted, and the list stays cleared. That is right at that moment, but it becomes wrong once the user grants the permission in the system settings and returns to the same activity instance.

The same gap shows in two other ways. With Bluetooth off, the platform reports no bonded devices, so a screen opened in that state stays empty after Bluetooth is switched on. And a user who does not find a device here will naturally go to the system settings to pair it, then return to a list that does not contain it. The screen exists to pick from paired devices, so a stale list defeats its purpose.

I want the re-read in onResume rather than onStart. A permission dialog or the system prompt to enable Bluetooth can pause the activity without stopping it, and onStart would miss that return. A BroadcastReceiver for bond and adapter state changes would also react while the screen stays in front, for example when Bluetooth is toggled from the quick settings shade. However, it needs registration, unregistration and its own permission handling. Returning to the screen is the case that matters here, so I accept that a change made without a pause appears only at the next resume.

The header comment says that the adapter shows the same bondedDevices list, so refilling it in place is enough and the adapter does not have to be rebuilt. The new refreshPairedDevices copies the current content, calls loadPairedDevices, and compares the two lists. Only when they differ does it call notifyDataSetChanged and updateEmptyView. The first onResume follows directly after onCreate, so the list is read twice on opening, but the second read normally gives an equal list and causes no redraw. BluetoothDevice equality goes by address, so a device that was merely renamed does not trigger a redraw either.

Picks need separate care. selectedDevices holds device objects rather than positions, so they stay correct when the list shifts. A device unpaired in the settings should no longer be handed back as a choice, though, so I keep only the picks that are still in bondedDevices. This must not happen while Bluetooth is off, because the empty result then says nothing about pairing, and a short switch-off would silently wipe the user's choices. Hence the isEnabled check. The step stays outside the comparison because the list can be empty before and after a resume while an old pick is still held.

Take a phone with A and B bonded and nothing prioritised, where the user taps A, goes to the settings, unpairs A and pairs C. Today the screen still shows A and B on return, and back returns A. With the refresh it shows B and C, in whatever order the system reports them, and back returns an empty list. If the user only switches Bluetooth off and returns, the list becomes empty and the empty view appears, but A stays picked. Once Bluetooth is on again and the user returns, A and B are listed and back still returns A.

AutoConnectPrioritizeDeviceListActivity launches this screen through pairDevicesLauncher, and the result keeps its key and its type. The one difference for it is that an unpaired pick is missing from the returned list. AutoConnectTest builds the activity with Robolectric's setup, which also runs onResume, so the refresh runs there too, after init. One thing still has to be checked: if NearbyDevicesAdapter keeps a visual mark by position, that mark could sit on the wrong row after the list shifts.

A test should pause the activity, change the bonded set, resume it, and check the shown list and the visibility of the empty view. A second test should pick a device, unpair it with Bluetooth enabled, and expect it to be absent from the result. A third should do the pick with Bluetooth disabled and an empty bonded set, and expect the pick to be kept.

@@ -3,6 +3,8 @@
  * the user pick some. The picks are returned to the caller as an activity result. bondedDevices is
  * filled before the adapter is built, and the adapter shows that same list. Taps add entries to
  * selectedDevices, and both back paths return them under prioritizeDeviceList with RESULT_OK.
+ * Every return to the screen reads the bonded devices again, so pairing a device, turning
+ * Bluetooth on or granting the permission elsewhere shows up without reopening it.
  */
 package com.symedor.findlostbtdevices.activities
 
@@ -33,7 +35,8 @@
     private lateinit var bluetoothAdapter: BluetoothAdapter
     private lateinit var pairDeviceAdapter: NearbyDevicesAdapter
     /**
-     * Holds picks in tap order without duplicates; this list is returned on back.
+     * Holds picks in tap order without duplicates; this list is returned on back. Picks that are
+     * no longer paired are dropped by refreshPairedDevices.
      */
     private var selectedDevices = ArrayList<BluetoothDevice>()
     private var bondedDevices = ArrayList<BluetoothDevice>()
@@ -97,10 +100,28 @@
 
     }
 
+    /**
+     * Reads the bonded devices again into the list the adapter shows, and redraws only when that
+     * list has changed. Needs the adapter already set by setupAdapter.
+     */
+    private fun refreshPairedDevices() {
+        val shownDevices = ArrayList(bondedDevices)
+        loadPairedDevices()
+        // With Bluetooth off the system reports no bonded devices. That says nothing about the
+        // picks, so they are only checked while it is on.
+        if (bluetoothAdapter.isEnabled) {
+            selectedDevices.retainAll(bondedDevices)
+        }
+        if (bondedDevices != shownDevices) {
+            pairDeviceAdapter.notifyDataSetChanged()
+            updateEmptyView()
+        }
+    }
+
     private fun loadPairedDevices() {
         bondedDevices.clear()
         // From API 31 without BLUETOOTH_CONNECT, this returns with the list still cleared, so the
-        // empty view shows.
+        // empty view shows until the user returns to the screen with the permission granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (ContextCompat.checkSelfPermission(
                     this, Manifest.permission.BLUETOOTH_CONNECT
@@ -199,4 +220,12 @@
         init()
 
     }
+
+    /**
+     * Also runs right after onCreate, where the list is normally unchanged and nothing is redrawn.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPairedDevices()
+    }
 }
